A screen that starts MatchReserveAction learns something only when the match is not reservable, because that is the only path that fires the callback. If the user is sent to login or to the bind screen, if the match is already listed, or if the reservation succeeds or fails, the screen hears nothing and cannot update its own state. Let a caller optionally find out how each run ended, and whether the match is now known to be on the user's list. A successful reservation must be reported before the navigation polling starts. Existing callers and the current callback must behave as they do today.

The constructor takes one way of talking back to the caller, the nullable callback of type (Boolean, MatchLiteInfo?) -> Unit. Inside run it is invoked in the branch guarded by !reservable, with true and the info, and the header comment says plainly that it fires only on that first path. Every other way out of run ends in something the user sees, such as a login screen, a bind screen, a player or a toast, but nothing that the calling code can act on.

That is a real gap for an action whose job is to decide what a tap on a match does. A screen with a reserve button would want to switch the button to its reserved state after a successful schedule, and probably leave it alone after a failure or a detour to login. Today the only signal of success or failure is a toast, which the user can read and the program cannot. The screen would have to query the listing again and guess when to do so.

The obvious cheap step is to invoke the existing callback on the other paths too. I reject that, because the caller in MatchLiteInfoLoader.kt already passes a callback, and it probably takes the call to mean that the player was opened directly. Firing it after a login redirect, or with false after a failed reservation, would change what that code receives. A Boolean also cannot separate six different endings. The callback therefore keeps its single invocation and its arguments.

The second candidate is to make run return the outcome. It reads well, but the success branch works against it. After the success toast, withContext suspends run until MatchNavigationJob returns, and the comment there says this can take about five seconds. A returned value would reach the screen only after that wait. If the surrounding coroutine were cancelled during the polling, the caller would never learn that the reservation had gone through.

So I add a second optional function parameter, outcomeListener, and invoke it at the point where the result is known. This follows the style of the callback that is already there, including the nullable type and the safe invoke. In the success branch the call sits between the toast and withContext, which means a button can change while the navigation job is still polling. The listener runs in whatever coroutine context run itself is executing in, since no dispatcher switch has happened at that point in the branch.

The new parameter goes last and defaults to null. The existing caller builds the action with five positional arguments and then calls run as a statement, so both lines keep compiling and the listener is simply absent for it. Putting the parameter before callback would break that positional call. One form would be sensitive to the new last position, namely a caller that passes callback as a trailing lambda, because the lambda would then bind to outcomeListener. I know of no such caller, but a search for constructor calls is worth doing.

The result type is an enum with one value per ending: NOT_RESERVABLE, LOGIN_REQUIRED, BIND_REQUIRED, ALREADY_LISTED, RESERVED and RESERVE_FAILED. I do not split NOT_RESERVABLE into missing info and a status other than 0, because run treats both the same way and the caller supplied liteInfo itself, so it can already tell them apart. Login and bind stay separate, since they lead to different screens and a caller may want to retry after only one of them.

A button mostly needs one fact, which is whether the match is on the list. Both ALREADY_LISTED and RESERVED mean yes, so the enum gets an isListed property that is true for exactly those two. The comment on it has to be careful about the other side. For NOT_RESERVABLE, LOGIN_REQUIRED and BIND_REQUIRED, run leaves before it asks SportApi.isMatchListed, so false there means only that nothing was established, not that the match is absent from the list.

Take a match with status 0 and a logged-in user of type 4, where isMatchListed gives false and schedule gives true. Under the present lines the user sees the success toast, the navigation job runs, and the callback stays silent. Under the new lines the toast appears, the listener receives RESERVED with isListed true, and then the same navigation job runs. If schedule gives false instead, the failure toast is followed by RESERVE_FAILED with isListed false, where today there is only the toast.

Now take a null liteInfo. The present lines open the player and invoke the callback with true and null. The new lines do exactly that and then pass NOT_RESERVABLE to the listener, so a caller that supplies both gets the callback first. For a logged-in user of type 2 on a match with status 0, the bind screen is started as before, and the listener receives BIND_REQUIRED just before run returns.

There are a few edges. In the already listed branch I report right after openMatchDetail, before the values for the refresh are gathered, because the listing is established by then and does not depend on the refresh. If isMatchListed or schedule throws, no outcome is reported and the exception propagates as it does now, so the listener promises one call only for runs that reach a result. A listener that throws would stop the work that follows it, such as the navigation job, just as a throwing callback would.

Tests should pin one outcome per path, and that each completed run calls the listener exactly once. They should also check that the callback fires only for the non-reservable case, with unchanged arguments, and that it comes before the listener there. The most important ordering check is that RESERVED arrives before the navigation job starts. A last case should construct the action with five arguments and confirm that every path still works with no listener. The header comment describes when the callback fires, so it also has to describe the listener.

@@ -4,7 +4,8 @@
  * 3 or 4; anyone else is sent to login or to the bind screen. An already listed match opens the
  * player and refreshes its entry through SportApi.update. Otherwise SportApi.schedule runs, a
  * toast reports the result, and on success MatchNavigationJob follows. The callback fires only on
- * the first path.
+ * the first path. The outcome listener fires once on every path, as soon as the result is known,
+ * so after a successful reservation it fires before MatchNavigationJob starts.
  */
 package app.match
 
@@ -27,14 +28,64 @@
 import app.util2.AppUtil
 
 /**
+ * How one run of [MatchReserveAction] ended. A run that reaches a result reports exactly one of
+ * these values; a run that throws before that reports none.
+ */
+enum class MatchReserveOutcome {
+    /**
+     * The poll info was missing or its status was not 0, so the player was opened directly.
+     */
+    NOT_RESERVABLE,
+
+    /**
+     * The user was not logged in and was sent to login. Nothing was reserved.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The user was logged in but not eligible, and was sent to the bind screen. Nothing was
+     * reserved.
+     */
+    BIND_REQUIRED,
+
+    /**
+     * The match was listed before this run, so the player was opened. The refresh of the entry
+     * follows after this value is reported.
+     */
+    ALREADY_LISTED,
+
+    /**
+     * The reservation succeeded. Navigation starts only after this value is reported.
+     */
+    RESERVED,
+
+    /**
+     * The reservation was attempted and did not succeed.
+     */
+    RESERVE_FAILED;
+
+    /**
+     * True when the run established that the match is on the user's list. False does not prove the
+     * opposite, because the first three outcomes are reached without checking the list.
+     */
+    val isListed: Boolean
+        get() = this == ALREADY_LISTED || this == RESERVED
+}
+
+/**
  * 比赛状态为 0 时走预约流程，否则直接打开播放页
+ *
+ * @param callback invoked with true only when the match is not reservable
+ * @param outcomeListener invoked once per run with the way it ended, in the coroutine context of
+ * [run]; on the not reservable path it follows [callback]
  */
 class MatchReserveAction(
     private val liteInfo: MatchLiteInfo?,
     private val anchorView: View,
     private val extras: JSONObject,
     private val matchInfo: MatchInfo,
-    private val callback: ((Boolean, MatchLiteInfo?) -> Unit)?
+    private val callback: ((Boolean, MatchLiteInfo?) -> Unit)?,
+    private val outcomeListener: ((MatchReserveOutcome) -> Unit)? = null
 ) {
     suspend fun run() {
         val info = liteInfo
@@ -44,6 +95,7 @@
         if (!reservable) {
             openMatchDetail(context)
             callback?.invoke(true, info)
+            outcomeListener?.invoke(MatchReserveOutcome.NOT_RESERVABLE)
             return
         } else {
             val loggedIn = isLogin()
@@ -54,8 +106,10 @@
             if (!eligible) {
                 if (!isLogin()) {
                     AppGateway.launchLogin(context, null)
+                    outcomeListener?.invoke(MatchReserveOutcome.LOGIN_REQUIRED)
                 } else {
                     AppGateway.accountGateway.startBindActivity(context, "bind_activity_sport_appointment")
+                    outcomeListener?.invoke(MatchReserveOutcome.BIND_REQUIRED)
                 }
                 return
             }
@@ -67,6 +121,8 @@
             val extraInfo = matchInfo.toByteArray()
             if (isReserved) {
                 openMatchDetail(context)
+                // The listing is already established, so the report does not wait for the refresh.
+                outcomeListener?.invoke(MatchReserveOutcome.ALREADY_LISTED)
                 val currentTime = getCurrentTimeSeconds()
                 val uid = getUid()
                 val sportId = matchInfo.sportId
@@ -88,6 +144,9 @@
             val success1 = SportApi.schedule(context, reserved1, currentTime, uid, sportId1, matchInfo.matchId, matchTime1, titleName1, homeTeam1, extraInfo)
             if (success1) {
                 AppUtil.showToastResource(AppInstanceKt.getAppSettings(), R.string.sport_warning_reserve_succ, -1, 2)
+                // Reported before navigation, so the caller neither waits for the polling nor misses
+                // the result if the coroutine is cancelled during it.
+                outcomeListener?.invoke(MatchReserveOutcome.RESERVED)
                 // withContext suspends run until the navigation job returns, which can take about
                 // five seconds of polling.
                 withContext(Dispatchers.IO) {
@@ -96,6 +155,7 @@
                 }
             } else {
                 AppUtil.showToastResource(AppInstanceKt.getAppSettings(), R.string.sport_warning_reserve_fail, -1, 2)
+                outcomeListener?.invoke(MatchReserveOutcome.RESERVE_FAILED)
             }
         }
     }
